The tap handler in the "might invite" tab puts the selection rule inline, inside the view setup in onInitView. That rule decides whether a tap selects or deselects a user and tells the other tabs. It should stand on its own, so setup reads as wiring only and the rule can be read and checked in one place. Behaviour stays the same.

Today onInitView does three jobs: it builds the list, it defines what a tap means, and it sends the suggestion request. The tap meaning sits in a multi-line lambda passed to setOnItemClickListener. The lambda takes the row's BluedBlackList from the adapter and skips a null row. Then it relies on remove returning false to decide whether to add the uid to Group1Contacts.sInviteMemberIds, and finally calls GroupInviteObserver's notifyObserver. That is the one piece of real selection logic in the class, and it is buried between layout-manager setup and the network call. Its explanatory comments are nested inside the null check within the lambda.

I want to move that body into a private method on the fragment that takes the tapped model. The listener then becomes a single line that looks up the item and hands it over. The other obvious step would be to also pull the getProbablyInvite request into its own method. But that request is already one self-contained call whose only job is loading. The awkwardness is the selection rule mixed into view wiring, so I keep the change to that. The new method goes at the end of the class, next to notifyGroupInviteConfigUpdate, the other half of the selection round-trip. The existing comments move with the code, and a short doc comment states the select/deselect rule.

Behaviour has to stay identical. The null check on the model moves into the method as an early return, so a null item still changes nothing and notifies no one. The lambda still captures the adapter field as before, and the click only fires once the adapter exists. Nothing outside the class changes: setGroupId, groupId and adapter stay public and untouched, so GroupInviteMembersFragment still creates the fragment and sets the group id the same way.

Example: the set is empty and the user taps the row with uid "42". remove returns false, "42" is added, and every registered tab is notified, this one included, so its row redraws checked. A second tap removes "42" and notifies again. A tap that yields a null item leaves the set alone and sends no notification. This holds both before and after the change. A test should pin down exactly these three cases against sInviteMemberIds.

@@ -67,19 +67,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new GroupInviteFriendsMemberAdapter(getActivity(), getFragmentActive());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            BluedBlackList model = adapter.getItem(position);
-            if (model != null) {
-                // remove returns false when the id was not selected, and only then is it added. So
-                // the first tap on a user selects them and a second tap deselects them.
-                if (!Group1Contacts.sInviteMemberIds.remove(model.uid)) {
-                    Group1Contacts.sInviteMemberIds.add(model.uid);
-                }
-                // This page is notified as well, so the row it just toggled gets redrawn through
-                // notifyGroupInviteConfigUpdate.
-                GroupInviteObserver.getInstance().notifyObserver();
-            }
-        });
+        adapter.setOnItemClickListener((a, view, position) -> toggleInvite(adapter.getItem(position)));
         Group1HttpUtils.getProbablyInvite(new BluedUIHttpResponse<BluedEntityA<BluedBlackList>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<BluedBlackList> entity) {
@@ -104,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Flips the tapped user in the shared invite selection and tells every registered invite tab,
+     * this one included, to redraw. A null model changes nothing and notifies no one.
+     */
+    private void toggleInvite(BluedBlackList model) {
+        if (model == null) {
+            return;
+        }
+        // remove returns false when the id was not selected, and only then is it added. So the
+        // first tap on a user selects them and a second tap deselects them.
+        if (!Group1Contacts.sInviteMemberIds.remove(model.uid)) {
+            Group1Contacts.sInviteMemberIds.add(model.uid);
+        }
+        // This page is notified as well, so the row it just toggled gets redrawn through
+        // notifyGroupInviteConfigUpdate.
+        GroupInviteObserver.getInstance().notifyObserver();
+    }
 }
